A payment term can carry an early-payment discount, with a percentage and a number of due days, but the request body built for creating a term contains only the label and the number of days. A term with a discount is therefore created without it, and nothing signals the loss.

The create body should carry the discount percentage and due days under the names they are read from, each whenever it has a value, without surrounding whitespace. Null or blank values should stay out, so that a term with no discount produces the same body as today.

The class models the early-payment discount on the way in and forgets it on the way out. Two string fields are bound to payment_terms_discount_percentage and payment_terms_discount_due_days, and both have setters, so a discount can arrive from a response or be set in code. constructJsonString, however, puts only payment_terms_label and payment_terms into its JSONObject. Whatever the discount fields hold, the create body says nothing about them.

The cause is plain omission. There is no condition that rejects a discount and no exception on the way; the two puts are simply all there is. The file header even records that both discount fields never reach the create body. What makes this a bug rather than a harmless limit is the silence: someone sets a percentage, gets back a valid JSON string, and has no sign that part of the term is gone.

Take a term with label "2/10 Net 30", payment_terms "30", discount percentage "2" and due days "10". Under the present lines the body holds the label and "payment_terms":"30", exactly as if no discount had been set. With the change it also holds "payment_terms_discount_percentage":"2" and "payment_terms_discount_due_days":"10". The values remain JSON strings, which matches how the class keeps them and how payment_terms is already sent.

Now take a term with label "Net 30" and payment_terms "30" only. Both discount fields are null, and the body must stay as it is today. That case matters most for compatibility: PaymentTermSaveListener builds a new PaymentTerm and sets its label and terms, and it probably sends the result of constructJsonString. With no discount set, it gets the same two entries as before.

For null alone I could lean on org.json, which leaves out a key whose value is null, as the comment inside the method already says. That does not cover an empty string, which is a likely value for a cleared text input or for a response describing a term with no discount. A bare put would send "payment_terms_discount_percentage":"", a key this body has never contained and one the server might well reject. So I want a small private helper that skips null, trims the value, and puts it only if something is left. An input of " 2 " then goes out as "2", while the getter still returns what was stored.

A half-filled discount needs a decision. If the percentage is "2" and the due days are blank, I could hold back both, on the ground that one without the other means little. That would quietly discard a value somebody entered, which is the very fault I am fixing. Sending each field on its own merit puts the incomplete pair in front of the server, which can judge it. I have not established how it answers such a request, so that still has to be checked.

I also do not want to interpret the numbers. The header says the percentage and due days are kept unparsed, and parsing here would raise questions about decimal formats and about what zero means. A "0" is a value, so it is sent as "0"; due days of zero could legitimately mean payment on the same day. Checking ranges belongs to whoever collects the input or to the server.

The key names deserve some care, because a misspelt key in the body would lose the discount just as silently as leaving it out. I will hold the two discount names in private constants and use them both in the @SerializedName annotations and in the body. The strings themselves do not change, so reading a response works as it does now. An annotation accepts a constant string expression, and Gson skips static fields by default, so the constants do not become part of the model.

The class is Serializable, so I should avoid disturbing instances that may already be stored or passed along in serialized form. No instance field is added, renamed or retyped. Private static fields and private methods do not count towards a computed serialVersionUID, and constants initialised from string literals need no static initializer. Keeping both the constants and the helper private is therefore more than tidiness: a public helper would alter a computed identifier.

The id and the default flag stay out of the body. An id is presumably assigned by the server when the term is created, and the flag is a separate question: a primitive boolean cannot distinguish unset from false. Mixing that in would widen the request for a reason unrelated to discounts. The header has to say this accurately, the method's own description must mention the discount, and the comment about a body holding only payment_terms now needs the condition that there is no discount either. The two discount setters should state what a blank value means.

Tests should parse the returned string and compare keys rather than rely on entry order. The cases worth pinning are a full discount, no discount, empty and whitespace-only values, a padded value, and each half set alone. One more should read a response with both discount keys through Gson and build the body from it, confirming that the names match in both directions. It is also worth confirming that the create endpoint accepts these two keys, since so far the code shows them only as names the class reads.

@@ -1,9 +1,9 @@
 /*
  * A payment term with label, number of days, id, default flag and an early-payment discount,
  * filled by Gson from the @SerializedName keys and read through its getters. constructJsonString
- * sends only the label and payment_terms, so the id, the default flag and both discount fields
- * never reach the create body. The discount percentage and due days arrive as strings and are kept
- * unparsed.
+ * sends the label and payment_terms, and each discount field that has a value; the id and the
+ * default flag never reach the create body. The discount percentage and due days arrive as strings
+ * and are kept unparsed.
  */
 package com.zoho.invoice.model.settings.misc;
 
@@ -16,13 +16,18 @@
 
 public class PaymentTerm implements Serializable {
 
+    // Shared by the @SerializedName fields and the create body, so that a discount is sent under
+    // the same names it is read from.
+    private static final String KEY_DISCOUNT_PERCENTAGE = "payment_terms_discount_percentage";
+    private static final String KEY_DISCOUNT_DUE_DAYS = "payment_terms_discount_due_days";
+
     @SerializedName("is_default")
     private boolean is_default;
 
-    @SerializedName("payment_terms_discount_percentage")
+    @SerializedName(KEY_DISCOUNT_PERCENTAGE)
     private String paymentTermsDiscountPercentage;
 
-    @SerializedName("payment_terms_discount_due_days")
+    @SerializedName(KEY_DISCOUNT_DUE_DAYS)
     private String paymentTermsDiscountDueDays;
 
     @SerializedName("payment_terms_id")
@@ -50,17 +55,39 @@
         this.payment_terms = payment_terms;
     }
 
-    /** The request body for creating a payment term: its label and number of days. */
+    /**
+     * The request body for creating a payment term: its label and number of days, plus the
+     * early-payment discount percentage and due days. Each discount field is sent only when it
+     * has a value, so a term without a discount yields the label and number of days alone.
+     */
     public String constructJsonString() {
         JSONObject json = new JSONObject();
         try {
-            // org.json leaves out a key whose value is null. A term with no label therefore yields
-            // a body holding only payment_terms, e.g. {"payment_terms":"30"}.
+            // org.json leaves out a key whose value is null. A term with no label and no discount
+            // therefore yields a body holding only payment_terms, e.g. {"payment_terms":"30"}.
             json.put("payment_terms_label", payment_terms_label);
             json.put("payment_terms", payment_terms);
+            putDiscountField(json, KEY_DISCOUNT_PERCENTAGE, paymentTermsDiscountPercentage);
+            putDiscountField(json, KEY_DISCOUNT_DUE_DAYS, paymentTermsDiscountDueDays);
         } catch (JSONException ignored) {
         }
         return json.toString();
+    }
+
+    /**
+     * Puts one discount field into the create body, trimmed but otherwise unparsed. A null or blank
+     * value means that the field is not set, and its key is left out. The two fields are treated
+     * separately, so a half-filled discount is sent as it stands and not silently dropped.
+     */
+    private static void putDiscountField(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            json.put(key, trimmed);
+        }
     }
 
     public String getPayment_terms_id() {
@@ -75,6 +102,10 @@
         return paymentTermsDiscountDueDays;
     }
 
+    /**
+     * Sets the number of days within which the discount applies. A null or blank value means that
+     * it is not set, and keeps it out of the create body.
+     */
     public void setPaymentTermsDiscountDueDays(String paymentTermsDiscountDueDays) {
         this.paymentTermsDiscountDueDays = paymentTermsDiscountDueDays;
     }
@@ -83,6 +114,10 @@
         return paymentTermsDiscountPercentage;
     }
 
+    /**
+     * Sets the early-payment discount percentage. A null or blank value means that it is not set,
+     * and keeps it out of the create body; "0" counts as a value and is sent.
+     */
     public void setPaymentTermsDiscountPercentage(String paymentTermsDiscountPercentage) {
         this.paymentTermsDiscountPercentage = paymentTermsDiscountPercentage;
     }
